The participant row on the detail page shows at most six avatars, and nothing in the row tells the user that more people have joined. Seven participants look the same as six. When some participants do not fit, the row should show how many are left out, so that users know there is more to open. Rows of six or fewer should look as they do now.

The preview row draws `list.take(6)` and passes each entry to `ParticipantItem` with nothing but a modifier. Everything after the sixth entry is dropped silently. The only thing that depends on the list size is the modifier: below six entries each item keeps its natural width, and from six entries on each item gets weight 1f. A list of 6 and a list of 7 therefore take the same branch and produce the same kind of row, so the avatars give no hint that somebody is missing.

I want the hint on the last avatar itself, as a translucent dark layer with "+N" on top. A separate seventh cell would be the other obvious choice, but it would make the six weighted columns narrower and change the spacing for every long list. Replacing the sixth avatar with a bare counter would hide one more person than today. With an overlay, the sixth person's picture still shows through and the nickname stays below it, so N is exactly the number of entries that are not drawn, which is `list.size - 6`.

`ParticipantItem` gets a `hiddenCount` parameter that defaults to 0, and the overlay is drawn only when the value is positive. A caller that passes just `p` and `modifier` therefore keeps a plain avatar. The row has to know which item is last, so it iterates with an index and passes the count only at index 5. With 7 participants, the present code draws six plain avatars; the new code draws the same six, with "+1" on the sixth. With 6 participants, the item at index 5 receives 0 and no overlay appears. With 3 participants, index 5 is never reached, so the subtraction giving -3 has no effect.

The size of the overlay needs care. The avatar asks for 52dp, but a weighted column on a narrow screen can be narrower than that, and then the image is squeezed to the column width. A second hard-coded 52dp would repeat that number and could drift from the avatar later. I wrap the avatar in a `Box` and give the overlay `matchParentSize()`, so it always takes the bounds the image ends up with, and `CircleShape` on its background follows the same outline. The overlay has no click handler of its own, so it should not get in the way of a tap handler on the surrounding row. The colours use the fully qualified Compose `Color`, because the short name probably resolves to the project's own `Color` here.

A test should render the row with 5, 6, 7 and 20 participants. It should expect no "+" text for 5 and 6, exactly one "+1" for 7, and exactly one "+14" for 20, with six nicknames still drawn in the last two cases. A direct call to `ParticipantItem` without `hiddenCount` should show no counter either. The comments beside both places describe the drawing, so they need to mention the counter as well.

@@ -427,33 +427,56 @@
             // At most six entries are drawn. With fewer than six, each keeps its natural width and
             // they pack from the start with 12dp gaps; with six or more, each of the six gets
             // weight 1f and they share the row evenly. For example, 7 participants are drawn as
-            // six equal-width columns.
-            list.take(6).forEach { p ->
-                ParticipantItem(p, if (list.size < 6) Modifier else Modifier.weight(1f)) 
+            // six equal-width columns, and the sixth avatar is marked "+1" for the one left out.
+            val hiddenCount = list.size - 6
+            list.take(6).forEachIndexed { index, p ->
+                ParticipantItem(
+                    p = p,
+                    modifier = if (list.size < 6) Modifier else Modifier.weight(1f),
+                    hiddenCount = if (index == 5) hiddenCount else 0
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ParticipantItem(p: Participant, modifier: Modifier) {
+private fun ParticipantItem(p: Participant, modifier: Modifier, hiddenCount: Int = 0) {
     // One participant is drawn as a 52dp circular avatar with the nickname below it, clipped to
     // the avatar width on one line with an ellipsis. Only an empty nickname falls back to the
     // default label; a blank one is shown as-is, unlike publisherName and forwardFromName, which
-    // use ifBlank.
+    // use ifBlank. A positive hiddenCount is drawn as "+N" over the avatar.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        KAsyncCycleImage(
-            imgUrl = p.avatar,
-            placeholder = AppTheme.mipmap.avatar_default_skin(),
-            modifier = Modifier
-                .size(52.dp)
-                .clip(CircleShape),
-            scale = ContentScale.Crop
-        )
+        Box(contentAlignment = Alignment.Center) {
+            KAsyncCycleImage(
+                imgUrl = p.avatar,
+                placeholder = AppTheme.mipmap.avatar_default_skin(),
+                modifier = Modifier
+                    .size(52.dp)
+                    .clip(CircleShape),
+                scale = ContentScale.Crop
+            )
+            if (hiddenCount > 0) {
+                // matchParentSize follows the avatar even when a weighted column is under 52dp.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(androidx.compose.ui.graphics.Color(0x99000000), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = androidx.compose.ui.graphics.Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = p.nickname.ifEmpty { "用户" },
